When several volumes are selected, the LUN box is locked and shows only the first LUN, so users cannot tell which other numbers will be used. Hovering over the box should show all LUNs about to be assigned, kept short for large selections.

In enableDisableLUNComboBox the user can pick a LUN only when exactly one row is selected. For any other selection the combo shows its first item, which the comment there describes as the first LUN that updateModel assigns. That leaves a gap. With two or more volumes selected, the page reveals one number and says nothing about the rest. If the free LUNs have holes, the user cannot even guess them by counting up from the first.

I want the preview on the combo itself, since that is where the user is already looking for a LUN. A tooltip fits because it leaves the layout alone, and it can consist of numbers only, so no new translated text is needed. Letting the user choose a starting LUN for several rows would be a larger change to how numbers are handed out, and the need here is only to show what happens. A plain comma list would grow very wide after selecting everything, so I collapse consecutive numbers into ranges. The text is worked out at the top of enableDisableLUNComboBox, which valueChanged calls on every selection change, so it follows the selection.

The preview has to agree with updateModel, which should be confirmed to take combo items in order from the first and to refuse a selection larger than the number of free LUNs. For that reason getAssignedLUNText returns null when there are more rows than items: no assignment would follow. It also returns null for fewer than two rows, which clears any earlier tooltip; with a single row the combo already shows the choice.

Take free LUNs 0, 1, 2, 5 and 6 with four rows selected. Today the combo shows 0 and nothing more; with the new code it still shows 0, and the tooltip reads "0-2, 5". With free LUNs 3, 4 and 7 and three rows, it reads "3-4, 7". A test should pin down both texts, and check that the tooltip is null for no rows, for one row and for four rows against three free LUNs. It should also go from several rows back to one, to show that the old text disappears. The wizard builds the panel with the same three arguments, so it needs no change.

@@ -389,6 +389,30 @@
  
  }	    
 	 
+ private String getAssignedLUNText()
+ {
+	 // Previews what updateModel assigns to several rows: the first free LUNs in combo order, with
+	 // consecutive numbers shown as a range. Null if there is nothing to preview.
+	 int count = m_VolumeTable.getSelectedRowCount();
+	 if(count < 2 || count > m_LUNComboBox.getItemCount())
+	 {
+		 return null;
+	 }
+
+	 StringBuffer text = new StringBuffer();
+	 for(int i=0; i<count; i++)
+	 {
+		 int first = i;
+		 while(i+1 < count && ((Integer) m_LUNComboBox.getItemAt(i+1)).intValue() == ((Integer) m_LUNComboBox.getItemAt(i)).intValue()+1)
+		 {
+			 i++;
+		 }
+		 text.append(first > 0 ? ", " : "").append(m_LUNComboBox.getItemAt(first));
+		 text.append(i > first ? "-" + m_LUNComboBox.getItemAt(i) : "");
+	 }
+	 return text.toString();
+ }
+
  @Override
 public void valueChanged(ListSelectionEvent arg0) 
  {
@@ -400,6 +424,8 @@
  
  private void enableDisableLUNComboBox()
  {
+	 m_LUNComboBox.setToolTipText(getAssignedLUNText());
+
 	 // The user can pick a LUN only when exactly one row is selected. In other cases the combo
 	 // shows its first item, which is the first LUN updateModel assigns when several rows are
 	 // selected. The guard is there because setSelectedIndex(0) on an empty combo throws
